The section heading inflater adds the new row to the parent before it checks that the spacer and title views exist. When a lookup fails, the exception is thrown but the broken row stays attached inside the parent. Attaching should happen only once the binding is known to succeed. A failed inflate should then leave the parent exactly as it was.

Today `invoke` inflates the heading layout with attachToRoot false, so `root` is the layout's own view. Then, if `attachToParent` is true, it calls `parent.addView(root)` at once. Only after that does it look up `user_menu_section_heading_spacer` and `user_menu_section_heading_text`. If either is null, it throws a NullPointerException naming the missing resource. The order is the problem. By the time the exception leaves the method, `root` is already a child of `parent`. A caller that catches the failure, or a list that keeps going after a bad row, now holds an orphaned heading view with no binding pointing at it. The cast `(FrameLayout) root` also happens after the attach, so a wrong root type leaves the same leftover view.

The fix is to attach last. The lookups work on `root` directly through `ViewBindings.findChildViewById`, and they do not need `root` to be inside `parent`. Moving the `addView` call therefore changes nothing about what is found. Inflating with `parent` as the second argument still gives `root` the parent's layout params, so the view that is eventually added looks the same as before. I build the `FrameDividerTitleBinding` first, which also performs the FrameLayout cast, then attach, then return the binding. I considered catching the exception and calling `removeView` to undo the attach. That is more code, and it briefly mutates the parent for no benefit, so not attaching early is the cleaner choice.

Consider two examples. In the first, the layout has the spacer but no title and `attachToParent` is true. Currently `parent` gains one child and the method throws "Missing required view with ID: …user_menu_section_heading_text". With the new order it throws the same message and `parent` gains no child. In the second, both views are present and the flag is true. Before and after, the binding is returned and `root` is the last child of `parent`. The only difference is when `addView` runs relative to the lookups. With the flag false, nothing changes at all.

There is one edge case a caller could notice. Suppose `attachToParent` is true but `parent` is null. Today that throws from `parent.addView` before any lookup. Now the lookups run first, so a layout missing a view reports the missing-view message instead, and a complete layout still fails on `addView`. Both are failures either way, and the more specific message is arguably better. The exception text and the order in which `id` moves from spacer to text stay exactly as they are.

The comments need to follow the code. The inflate comment should say that attaching is deferred until every required child is found. The cast comment should say that the cast precedes attaching. The comment above the throw should note that `root` is never attached on that path. A test should inflate a layout missing the title with a real parent and `attachToParent` true. It should assert that the NullPointerException names the text id and that the parent's child count did not change. A companion test should assert that a complete layout still ends up attached exactly once.

@@ -34,12 +34,10 @@
         // The attach flag must arrive as a non-null Boolean to unbox.
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attachToRoot false keeps root as the layout's own view; it is added to
-        // parent by hand only when attachToParent is true.
+        // Inflating with attachToRoot false keeps root as the layout's own view. It is added to
+        // parent by hand, when attachToParent is true, only after every required child has been
+        // found, so a layout that fails to bind never ends up half-attached inside parent.
         View root = inflater.inflate(R.layout.user_menu_section_heading_view_model, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id tracks the view being looked up, for the error message.
         int id = R.id.user_menu_section_heading_spacer;
         // The spacer is looked up first, then the text, each only if the one before was found.
@@ -48,11 +46,17 @@
             id = R.id.user_menu_section_heading_text;
             TextView text = (TextView) ViewBindings.findChildViewById(root, R.id.user_menu_section_heading_text);
             if (text != null) {
-                // The layout root must be a FrameLayout for this cast to succeed.
-                return new FrameDividerTitleBinding(spacer, (FrameLayout) root, text);
+                // The layout root must be a FrameLayout for this cast to succeed. The cast and the
+                // binding come before attaching, so a wrong root type also leaves parent as it was.
+                FrameDividerTitleBinding binding = new FrameDividerTitleBinding(spacer, (FrameLayout) root, text);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
-        // Reached only when a lookup returned null. For example, if the spacer is found but the
+        // Reached only when a lookup returned null, and root has not been attached to parent on
+        // this path. For example, if the spacer is found but the
         // text is not, id was already moved to user_menu_section_heading_text, so the message
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
